The career list can show a checkbox per row, but the screen that owns the selection learns nothing from it. It cannot show how many careers are picked, enable a confirm button only when something is picked, or offer "select all" and "clear all" without walking its own map and redrawing by hand. A career that has no entry in the caller's map also crashes the row instead of showing as unchecked. The adapter should report selection changes as they happen. It should answer which careers and how many are checked, set or clear every listed row in one call, and treat missing entries as unchecked.

Today the adapter keeps a caller-owned `Map<String, Boolean>` called `checkedStatus`. When the map is present, `bindView` shows the checkbox, clears the old listener, sets the checked state from `checkedStatus.get(item.careerId)` and installs a lambda that calls `updateCheckedStatus`. That method writes the new value with `put` and stores the previous value in `oldValue`, which nothing ever reads. The caller finds out about a toggle only by looking at its map again later. The adapter offers no hook that fires at the moment a row changes.

The select fragment builds the adapter with its `careerChecked` map, and the profile fragment passes null. A separate `UserCareerCheckListener` also calls `updateCheckedStatus(career, button, checked)` directly. So that package-private method is a second way in for toggles, and its signature must stay as it is. Any notification I add has to live inside `updateCheckedStatus` itself, not only in the lambda, so that both paths report.

The existing comment admits a second weakness. `setChecked` takes a primitive, so `checkedStatus.get(item.careerId)` is unboxed. A careerId the caller never put in the map gives null and a NullPointerException while the row binds. If the list loads more pages than the caller prepared entries for, this happens easily. Once the adapter has to answer "is this career checked" for counting anyway, one helper that treats null as false fixes the crash and serves every new query.

I considered keeping the selection logic in the fragment and only exposing `items`. That leaves each caller to repeat the same loops and remember to refresh the list. It also gives no notification for toggles made by tapping, because only the adapter sees those. The adapter already owns the binding between rows and map entries, so this belongs in the adapter.

The new public surface is a listener interface with a single `onSelectionChanged(int checkedCount)` callback and a setter for it. It also has `isCareerChecked(Career)`, `getCheckedCount()`, `getCheckedCareerIds()` and `setAllChecked(boolean)`. The callback passes the count because that is what a screen needs most often, to enable a button or show a number. Callers that need the ids can ask for them.

Counting and collecting walk `items` rather than the map's values. The map belongs to the caller, may be a `HashMap` with no useful order, and may hold ids of careers that are not in the list. Walking `items` gives ids in list order and counts only listed careers. That matches what the user sees. With a null map, `isCareerChecked` is false, `getCheckedCount` is 0, `getCheckedCareerIds` is empty and `setAllChecked` does nothing, so the profile fragment's read-only use behaves exactly as before.

`updateCheckedStatus` now uses the `oldValue` it already gets from `put`. It computes `wasChecked` with null counting as false and notifies only when that differs from `isChecked`. Repeated writes of the same state then stay silent. Silent writes matter when the checkbox listener and `UserCareerCheckListener` both report the same tap, or when a row rebinds. Rebinding itself never reaches the listener, because `bindView` still clears the checkbox listener before calling `setChecked`, and that ordering stays.

`setAllChecked` writes every listed careerId, notifies the listener once rather than once per row, and then calls `notifyDataSetChanged()`. Visible rows only pick up the new states when they rebind. The adapter is probably a `BaseAdapter` descendant through `LoadMoreListAdapter`, so that call should be inherited, but I still have to check that. The map's values change in place as before, so the caller's map reflects the bulk change too.

An example: the caller's map is {"a"→true, "b"→false} and the list holds careers a, b and c. Under the present code, binding c calls `setChecked` with the unboxed result of `get("c")`, which is null, and throws. With the change, c shows unchecked. Tapping b's box makes `put` return false, `wasChecked` is false and `isChecked` is true. The listener receives 2 (a and b), and `getCheckedCareerIds` returns ["a", "b"]. Calling `setAllChecked(false)` then stores false for a, b and c. The listener receives 0 and the list redraws with every box cleared.

Other things change too. The class comment describes only the map contract, so it gains a sentence about the listener and the bulk operations. The comment above `setChecked` says the map needs an entry for every careerId, and that becomes false, so it now says a missing entry counts as unchecked. Two imports, `ArrayList` and `List`, are needed for the id list. The constructor, `createView`, the finish-date text and the education/job detail line stay untouched.

A test should cover these cases. Binding a career missing from the map shows it unchecked without throwing. A toggle from false to true fires the listener once with the right count, and writing the same value again fires nothing. Toggles that arrive through `updateCheckedStatus` from outside the lambda also notify. `setAllChecked(true)` fills entries for every listed career, fires once and reports the full item count. With a null map, every query returns the empty answer and `setAllChecked` leaves nothing behind.

@@ -2,7 +2,9 @@
  * Lists a user's career entries with a start date, a finish date, a line of detail, and an
  * optional checkbox. When a map from careerId to checked state is passed in, each row shows a
  * checkbox that reads and writes that map; with a null map the checkbox is hidden. The map belongs
- * to the caller and is changed in place, so the caller sees every toggle.
+ * to the caller and is changed in place, so the caller sees every toggle. A caller may also register
+ * a listener that hears about each change in selection, ask which listed careers are checked, and
+ * check or clear every listed career at once. A careerId missing from the map counts as unchecked.
  */
 package com.norriro.saas.ui.adapter;
 
@@ -21,6 +23,8 @@
 import com.norriro.saas.entities.db.Career;
 import com.norriro.saas.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -30,6 +34,15 @@
 	 * Null hides every checkbox; otherwise it is the caller's map, written to on each toggle.
 	 */
 	private Map<String, Boolean> checkedStatus = null;
+
+	/**
+	 * Told whenever the number of checked careers may have changed; null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionChangedListener = null;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
 
 	public UserCareerListAdapter(Context applicationContext, Map<String, Boolean> checkeds) {
 		super(applicationContext);
@@ -66,9 +79,8 @@
 			// from firing during setChecked and writing this row's state under the other career's
 			// id.
 			holder.checkBox.setOnCheckedChangeListener(null);
-			// The map needs an entry for each listed careerId, because the Boolean it returns is
-			// unboxed for setChecked.
-			holder.checkBox.setChecked(checkedStatus.get(item.careerId));
+			// A careerId missing from the map counts as unchecked.
+			holder.checkBox.setChecked(isCareerChecked(item));
 			holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateCheckedStatus(item, buttonView, isChecked));
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
@@ -77,8 +89,66 @@
 	}
 	
 	void updateCheckedStatus(final Career item, CompoundButton buttonView, boolean isChecked) {
-		// Writes the new state into the shared map under the row's careerId.
+		// Writes the new state into the shared map under the row's careerId and tells the
+		// listener when the state actually changed.
 		Boolean oldValue = checkedStatus.put(item.careerId, isChecked);
+		boolean wasChecked = oldValue != null && oldValue;
+		if (wasChecked != isChecked) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	public boolean isCareerChecked(Career item) {
+		if (checkedStatus == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(checkedStatus.get(item.careerId));
+	}
+
+	/**
+	 * Counts the listed careers that are checked; 0 when the checkbox is hidden.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Career career : items) {
+			if (isCareerChecked(career)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the careerIds of the listed careers that are checked, in list order.
+	 */
+	public List<String> getCheckedCareerIds() {
+		List<String> careerIds = new ArrayList<String>();
+		for (Career career : items) {
+			if (isCareerChecked(career)) {
+				careerIds.add(career.careerId);
+			}
+		}
+		return careerIds;
+	}
+
+	/**
+	 * Checks or clears every listed career in the shared map and redraws the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checkedStatus == null) {
+			return;
+		}
+		for (Career career : items) {
+			checkedStatus.put(career.careerId, checked);
+		}
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -87,6 +157,10 @@
 		return convertView;
 	}
 	
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
 	static class ItemViewHolder {
 		@Bind(R.id.text1)TextView text1;
 		@Bind(R.id.text2)TextView text2;
